The profile details on `LoginBean.User` can be edited in place, but nothing tells a caller which of them were edited. Comparing two users with `==` only says that something differs, and it also reacts to `role`, `is_member` and fixed values such as timestamps. Given an edited user and the saved one, I want the profile details that differ, with their new values, keyed by the names used in the JSON. Cleared details must be included; `role` and `is_member` must not. An edit screen can then skip pointless saves and send only real changes. JSON parsing and existing properties must stay as they are.

`User` is a data class that mixes two kinds of state. Ids, tokens and timestamps are `val`, while details such as `nickname`, `gender` and `job` are `var`, so a screen can change them after Gson has filled the object. What is missing is the step after the change: the class offers no way to ask which details were touched. The only comparison it provides is the generated `equals`, which gives one boolean over every constructor property.

That boolean is the wrong tool in two ways. It does not say what differs, so a caller that wants to send an update has to compare the fields by hand and repeat the JSON names next to each comparison. It also covers too much, because a refreshed `updatedAt` or a different `role` makes two users unequal even when the person has edited nothing. A list of comparisons kept in a screen would also fall out of step as soon as the model gains another detail.

The natural home for this is `User` itself, since both the properties and their JSON names are declared there. I add `profileChangesFrom(saved)`, called on the edited user, which returns a `Map<String, String>` from JSON name to the edited value. A private `profileDetails()` builds the same kind of map for one user, and the public function keeps the entries whose value differs from the saved user's entry. Both users go through the same helper, so the two maps always have the same keys.

Take a saved user with `nickname` "Lin", `job` "architect" and an empty `area`, and an edited copy where `job` is "" and `area` is "Hangzhou". Today `edited == saved` is false, and that is all the class can tell me. With the new function, `edited.profileChangesFrom(saved)` gives `{job=, area=Hangzhou}`. The unchanged `nickname` is absent, and the cleared `job` is present with an empty string. That last point matters: leaving out blank values would make it impossible to tell "removed my job" from "did not touch my job".

The second case is two users that differ only in `role`, "guest" in one and "member" in the other. Today `==` is false, which a screen could mistake for an unsaved edit. The new function returns an empty map. I leave `role` and `is_member` out on purpose: they are `var`, but they describe the account rather than something a person types into a profile form, and probably come from the server. Sending them back as part of a profile edit would be wrong. The existing comment on `User` counts `role` among the profile details, so I reword it to keep the two groups apart and to state which properties are compared.

The JSON names are now needed in two places, in the `@SerializedName` annotations and as map keys. Typing the strings twice would compile happily with a typo in one of them, and the result would be a change under a key that the model itself does not read. So I put the ten names into private file-level constants and use them in both places. An annotation argument must be a compile-time constant, and `const val` satisfies that. Each constant holds exactly the text its annotation has today, including the snake-case `business_school`, so parsing and serialising keep the same keys. The other annotations keep their literals, because nothing else needs those names.

I considered reading the names from the annotations through reflection, which would avoid the constants altogether. It would also need some marker to separate `role` and `is_member` from the real details, and it replaces a plain list of ten entries with something harder to follow. Another option is to return a `User` holding only the changed values, but there an empty string could mean either "cleared" or "not changed". The map avoids that ambiguity, since a key is either present or absent.

The function compares values and nothing more. It does not check that both users have the same `id`, so passing the saved version of the same person is up to the caller. It also needs two separate objects: if a screen edits the saved instance directly, the comparison is between the object and itself and the map is empty. The generated `copy()` gives an independent draft, because every property of `User` is a string or an integer. Text is compared exactly, so a trailing space counts as a change; trimming input belongs to the form.

Nothing changes for existing code. The constructor keeps its parameters, their order and their defaults, the property names stay, and the new members are functions, so Gson has no additional field to write. Whether the server accepts an update with only some of the details still has to be checked before a screen relies on that.

A test should set each of the ten details in turn on a copy and expect exactly one entry under the matching JSON name. It should also cover a cleared detail, two equal users giving an empty map, and a difference only in `role`, `is_member` or `updatedAt` giving an empty map. Finally, parsing a small JSON object with all ten keys and checking the properties would pin the constants to the names used on the wire.

@@ -6,6 +6,19 @@
 package com.renbevo.houseclient_product.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON names of the profile details, shared by the annotations on User and the keys of
+// User.profileChangesFrom so that the two cannot drift apart.
+private const val KEY_AVATAR = "avatar"
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_GENDER = "gender"
+private const val KEY_COMPANY = "company"
+private const val KEY_JOB = "job"
+private const val KEY_INDUSTRY = "industry"
+private const val KEY_AREA = "area"
+private const val KEY_BUSINESS_SCHOOL = "business_school"
+private const val KEY_YEARS = "years"
+private const val KEY_EDUCATION = "education"
 
 data class LoginBean(
     @SerializedName("open_id")
@@ -19,9 +32,13 @@
 ) {
 
     /**
-     * The var properties (profile details such as nickname, avatar, company and role) can be
-     * changed in place after parsing, while ids, tokens and timestamps stay fixed. role starts as
-     * "guest" when the JSON has no role key, and createdBy/updatedBy default to 0.
+     * The var properties (profile details such as nickname, avatar and company, and also role and
+     * is_member) can be changed in place after parsing, while ids, tokens and timestamps stay
+     * fixed. role starts as "guest" when the JSON has no role key, and createdBy/updatedBy default
+     * to 0.
+     *
+     * [profileChangesFrom] compares the profile details only: every var property except role and
+     * is_member, which describe the account.
      */
     data class User(
         @SerializedName("sig")
@@ -30,23 +47,23 @@
         val id: String = "",
         @SerializedName("login")
         val login: String = "",
-        @SerializedName("avatar")
+        @SerializedName(KEY_AVATAR)
         var avatar: String = "",
         @SerializedName("remember_token")
         val rememberToken: String = "",
-        @SerializedName("nickname")
+        @SerializedName(KEY_NICKNAME)
         var nickname: String = "",
         @SerializedName("mobile")
         val mobile: String = "",
-        @SerializedName("gender")
+        @SerializedName(KEY_GENDER)
         var gender: String = "",
-        @SerializedName("company")
+        @SerializedName(KEY_COMPANY)
         var company: String = "",
-        @SerializedName("job")
+        @SerializedName(KEY_JOB)
         var job: String = "",
-        @SerializedName("industry")
+        @SerializedName(KEY_INDUSTRY)
         var industry: String = "",
-        @SerializedName("area")
+        @SerializedName(KEY_AREA)
         var area: String = "",
         @SerializedName("email")
         val email: String = "",
@@ -68,15 +85,38 @@
         val actionType: String = "",
         @SerializedName("_type")
         val type: String = "",
-        @SerializedName("business_school")
+        @SerializedName(KEY_BUSINESS_SCHOOL)
         var business_school: String = "",
-        @SerializedName("years")
+        @SerializedName(KEY_YEARS)
         var years: String = "",
         @SerializedName("is_member")
         var is_member:String = "",
-        @SerializedName("education")
+        @SerializedName(KEY_EDUCATION)
         var education: String = ""
     ) {
+        /**
+         * Returns the profile details whose value here differs from the one in [saved], keyed by
+         * their JSON names. A cleared detail is included with its empty text, and the map is empty
+         * when no detail differs.
+         */
+        fun profileChangesFrom(saved: User): Map<String, String> {
+            val savedDetails = saved.profileDetails()
+            return profileDetails().filter { (key, value) -> value != savedDetails[key] }
+        }
+
+        private fun profileDetails(): Map<String, String> = mapOf(
+            KEY_AVATAR to avatar,
+            KEY_NICKNAME to nickname,
+            KEY_GENDER to gender,
+            KEY_COMPANY to company,
+            KEY_JOB to job,
+            KEY_INDUSTRY to industry,
+            KEY_AREA to area,
+            KEY_BUSINESS_SCHOOL to business_school,
+            KEY_YEARS to years,
+            KEY_EDUCATION to education
+        )
+
         // Holds a date string with its timezone_type number and timezone name, each defaulting to
         // empty or zero.
         data class LastLoginAt(
